When the deposit box finishes initializing before the client configuration or the installation id is loaded, every job is run through the workflow with placeholder values: no token configured, no ids. Nothing evaluates that initialization again afterwards, so jobs can be judged on facts that are simply not known yet.

The initialization should be evaluated only once the client configuration and the installation id are there, against the jobs present at that moment. If several initializations arrive during the wait, evaluating the latest is enough. With everything already loaded it should run immediately, as today. Workflow trigger actions should keep being evaluated at once.

The deposit box effect reacts to `JobDepositBoxInitializeSuccessAction` the moment it arrives, walks over all entities of `JobState` and collects what `evaluate` returns for each. It has no precondition. Whatever the configuration states hold at that instant is what the workflow gets to see.

The context builder shows what that means. If `ClientConfigurationState` is absent, or its `getConfig()` is null, the token flag becomes false and the legacy id becomes null. If the installation state is absent, the installation id becomes null as well. Those fallbacks keep the code from failing, but they merge two different situations: a configuration that has no token, and a configuration that has not been loaded. The first is a fact a guard may rely on, the second is only a matter of timing.

Take one job in the state and an initialization that arrives while `getConfig()` still returns null, and suppose the configuration that loads a moment later does have a token. Under the present lines the job is evaluated with token configured false and legacy id null, the resulting actions go out, and the later arrival of the configuration causes no second look. Under the new lines nothing is evaluated at first. The action that brings the configuration releases the held initialization, and the job is evaluated with token configured true and the real legacy id, provided the installation id is known by then too.

One alternative is to evaluate immediately and then once more when the configuration shows up. That never delays anything, but the first pass is exactly the faulty one: it may already have emitted a transition chosen from the placeholder values, and the second pass would start from its result. Holding the initialization back keeps it at a single evaluation per job with real values, which is also how the comment at the top describes it.

Another alternative is to teach the guards a third state, unknown. That would spread a startup concern over every guard and would still need something to trigger the evaluation later. The ordering problem belongs where the action enters the workflow, so I solve it in the effect and leave the keys and the values in the context as they are.

For the waiting I use the action stream itself. `awaitConfiguration` listens to all actions, checks after each whether the configuration is loaded, takes the first time that holds and maps it back to the initialization. I do not need to know which action delivers the configuration. The file's opening comment says the job state already holds the reduced trigger when an effect runs, so the action that loads the configuration probably finds it in the store in the same way. This also assumes that `ofType(Action.class)` matches subclasses, which is how the trigger effect's `ofType` appears to be used.

The order of subscription matters. If I checked first and subscribed afterwards, a configuration arriving in between on another thread could slip past until some later action came along. Merging the stream with `Observable.just(action)` subscribes to the stream first and performs the immediate check second, which closes that gap. It also covers the normal case without a separate branch: when everything is loaded, the initialization itself passes the filter and the jobs are evaluated straight away.

Several initializations are the next edge case. With `switchMap`, a new one replaces one that is still waiting, so the jobs are not evaluated twice when the configuration finally arrives. Once the configuration is loaded, each initialization passes immediately and gets its own evaluation, as now. Because `evaluateAll` reads `JobState` only after the release, a job that enters the state during the wait is included and one that leaves it is not.

I have to be exact about what counts as loaded. The client configuration must be non-null and the installation id must be non-null. A configuration without a token, or without a legacy id, is still loaded, since those are legitimate values; waiting for them could hold the jobs forever. The cost is that an installation which never obtains a configuration or an id never evaluates the initialization. I accept that, because any outcome there would rest on invented values, but it is worth checking that startup always fills both states.

Trigger actions stay outside this. They report something happening to one particular job, and delaying them could reorder them against later events for the same job. The initialization, by contrast, is a sweep over all jobs and loses nothing by running a little later. `JobEffects` takes this class as a constructor parameter, and nothing it depends on there changes.

A test should send the initialization with an empty configuration and expect no actions, then load the configuration and the installation id and expect one evaluation per job with the loaded values in the context. Further cases are both orders of loading the two, two initializations during the wait leading to one pass, a configuration without a token releasing the wait, and an initialization with everything present being evaluated without any further action. A trigger action sent while the configuration is missing should still be evaluated at once.

@@ -5,7 +5,10 @@
  * taken from the job state, which already holds the reduced trigger, and falls back to the job the
  * action carries. The context holds the values JobGuards reads: whether an HxH token is
  * configured, this installation's id and the legacy id from the client configuration, and a lazy
- * check for the job's report file.
+ * check for the job's report file. The deposit box initialization is held back until the client
+ * configuration and the installation id are loaded, so that no job is judged by values that are
+ * merely not known yet; of several initializations arriving meanwhile only the latest is
+ * evaluated. Trigger actions are evaluated at once.
  */
 package de.fenbetia.desktopclient.job.effects;
 
@@ -64,13 +67,8 @@
 
         createEffect("Job workflow on deposit box initialization", () -> actions$
                 .ofType(JobDepositBoxInitializeSuccessAction.class)
-                .flatMapIterable(action -> {
-                    List<Action> actions = new ArrayList<>();
-                    for (Job job : store.getValue(JobState.class).getEntities()) {
-                        actions.addAll(evaluate(action, job));
-                    }
-                    return actions;
-                }));
+                .switchMap(this::awaitConfiguration)
+                .flatMapIterable(this::evaluateAll));
     }
 
     private List<Action> evaluate(Action action, Job job) {
@@ -82,9 +80,33 @@
         }
     }
 
+    /*
+     * Evaluates the action for each job that is in the state at the time of the call.
+     */
+    private List<Action> evaluateAll(Action action) {
+        List<Action> actions = new ArrayList<>();
+        for (Job job : store.getValue(JobState.class).getEntities()) {
+            actions.addAll(evaluate(action, job));
+        }
+        return actions;
+    }
+
+    /*
+     * Emits the given action once, as soon as the configuration is loaded. The action stream is
+     * subscribed before the immediate check, so a configuration arriving in between is not missed.
+     */
+    private Observable<JobDepositBoxInitializeSuccessAction> awaitConfiguration(
+            JobDepositBoxInitializeSuccessAction action) {
+        return actions$
+                .ofType(Action.class)
+                .mergeWith(Observable.just(action))
+                .filter(any -> isConfigurationLoaded())
+                .take(1)
+                .map(any -> action);
+    }
+
     private WorkflowContext context(Action action, Job job) {
-        ClientConfigurationState configState = store.getValue(ClientConfigurationState.class);
-        ClientConfiguration config = configState != null ? configState.getConfig() : null;
+        ClientConfiguration config = clientConfiguration();
         InstallationConfigurationState installation = store.getValue(InstallationConfigurationState.class);
         BooleanSupplier reportFilePresent = () -> jobRepository.getReportBlobPath(job) != null;
         return new WorkflowContext()
@@ -95,4 +117,19 @@
                 .with(JobGuards.KEY_LEGACY_INSTALLATION_ID, config != null ? config.getInstallationId() : null)
                 .with(JobGuards.KEY_REPORT_FILE_PRESENT, reportFilePresent);
     }
+
+    /*
+     * A configuration without a token or legacy id counts as loaded; both are optional values.
+     */
+    private boolean isConfigurationLoaded() {
+        InstallationConfigurationState installation = store.getValue(InstallationConfigurationState.class);
+        return clientConfiguration() != null
+                && installation != null
+                && installation.getInstallationId() != null;
+    }
+
+    private ClientConfiguration clientConfiguration() {
+        ClientConfigurationState configState = store.getValue(ClientConfigurationState.class);
+        return configState != null ? configState.getConfig() : null;
+    }
 }
